When the saved speech timing model for a language and pace is damaged, the model comes up as all zeros even though a good bundled model exists. A stored string with the wrong number of values, or with an entry that is not a number, should lead to the bundled model, just as a missing one does. A stored NaN or infinite value should count as damage too, since today it flows straight into the averages. The neutral model should remain only for when neither source is usable. Intact saved models must load exactly as now.

The loading code is meant to be a chain: preferences first, then the bundled asset, then a neutral model. In practice the chain has only one working link from preferences to the asset, and that is absence. The asset is opened only when mappedValues is still null, and mappedValues stops being null as soon as prefs.getString returns any string at all, whatever that string contains.

The checks on the content come later. The size test and the toDouble calls sit after the choice of source, inside one try block that covers everything. When either of them fails, the catch has nowhere to go but the neutral branch, because the decision to skip the asset has already been made. So one bad saved string costs the user the bundled model as well, and it does so on every load until something overwrites that entry.

Take a stored string of "0.42,0.1". Today it splits into two values, the size is not 12, the exception is thrown and swallowed, and every slot ends with a scale of 0.0 and a count of 1. The averages are all 0.0, so any time estimate built on them is probably useless. With the new flow the same string is rejected as a source and the asset is read instead. If its first entry is 0.31, slot 0 gets a scale of 31.0 and a count of 100, which averages to 0.31.

There is a second, quieter gap. toDouble accepts "NaN" and "Infinity" without complaint, so twelve entries whose first is "NaN" pass every present check and are counted as a success. Slot 0 then holds a scale of NaN with a count of 100, and its average is NaN. Such a value is no more usable than a word would be, and it is worse in one respect, because it spreads through whatever arithmetic follows. I treat it as damage under the same rule, so that string also leads to the bundled model.

The fix is to judge each source completely before choosing it. I put the parsing, the length check and the finiteness check into one private helper, readValues, which takes a lambda that produces the raw strings and returns either twelve usable doubles or null. The try block moves in there as well, so a failure belongs to the source that caused it. The init block then asks preferences, asks the asset if that gave null, and seeds the slots or goes neutral depending on what is left.

A smaller alternative would be to keep the single try and open the asset from within the catch. That would need the size check and the parsing a second time for the asset, plus a nested try for the asset's own failures, and the success flag would have to survive all of it. Another would be to salvage the good entries of a damaged string and fill the others from the asset. I decide against that: with a wrong number of values there is no telling which slot an entry belongs to, and mixing two sources gives a model that nobody measured.

For an intact saved string nothing changes. Twelve finite numbers are parsed by the same toDouble, multiplied by 100 and given a count of 100, and the asset is not opened. A missing entry still goes to the asset, and a missing or broken asset still ends in zeros with counts of 1. The asset is held to the finite rule too, which seems right since it feeds the same slots. An exception from getString itself, for instance because the key holds another type, now also leads to the asset rather than to the neutral model.

I leave the damaged string where it is. Loading only reads today, and erasing or rewriting a saved entry from a constructor would be a surprise. The constructor keeps its four parameters, so the player controller that builds a TtsModel from Java needs no attention. The header comment should state the rule for passing over a source, because that is now what defines the order of fallback.

Tests should pin down the chain with a fake preference entry and a small asset: a stored string that is too short, one with a word in it and one with NaN must each give the asset's averages. A valid stored string must win over a different asset. A damaged string with no asset must give 0.0 in all twelve slots with counts of 1, which guards the last resort.

@@ -3,6 +3,9 @@
  * comma-separated string in SharedPreferences under modelKey, then falls back to the bundled JSON
  * asset of the same name, and finally to a neutral all-zero model. Each slot keeps a running sum
  * in scales and a sample count in counts, and averages divides the two.
+ *
+ * A source that is missing, unreadable or not exactly twelve finite numbers is passed over as a
+ * whole, and the next one is tried.
  */
 package app.tts
 
@@ -28,49 +31,46 @@
     val coefficients: Array<Double> get() = averages
 
     init {
-        var mappedValues: List<String>? = null
-        var success = false
+        // Stored in preferences as comma separated values
+        var mappedValues = readValues { prefs.getString(modelKey, null)?.split(",") }
 
-        try {
-            // Get from preferences
-            val valuesString = prefs.getString(modelKey, null)
-
-            if (valuesString != null) {
-                // Stored as comma separated values
-                mappedValues = valuesString.split(",")
-            }
-
-            if (mappedValues == null) {
-                // Fall back to the bundled model asset
+        if (mappedValues == null) {
+            // Fall back to the bundled model asset
+            mappedValues = readValues {
                 val input = assets.open("$modelKey.json")
-                mappedValues = BufferedReader(input.reader(charset = Charsets.UTF_8), 8192).use { reader ->
+                BufferedReader(input.reader(charset = Charsets.UTF_8), 8192).use { reader ->
                     Gson().fromJson(reader, JsonArray::class.java).map { it.toString() }
                 }
             }
+        }
 
-            if (mappedValues.size != 12) {
-                throw RuntimeException("Not valid model")
-            }
-
+        if (mappedValues != null) {
             // Sync values with result
             for (i in 0 until 12) {
                 // Each slot is seeded as 100 samples of the loaded value, so "0.42" gives a scale
                 // of 42.0 and a count of 100, which averages back to 0.42.
-                scales[i] = mappedValues[i].toDouble() * 100
+                scales[i] = mappedValues[i] * 100
                 counts[i] = 100
             }
-            success = true
-
-        } catch (e: Exception) {
-            // Falls back to a neutral model below
-        }
-
-        // Counts of 1 keep every average defined at 0.0.
-        if (!success) {
+        } else {
+            // Neutral model. Counts of 1 keep every average defined at 0.0.
             for (i in 0 until 12) {
                 scales[i] = 0.0
                 counts[i] = 1
             }
+        }
+    }
+
+    /**
+     * Reads one source of the model. Gives null if the source is missing, fails to load or does
+     * not hold exactly twelve finite numbers, so that the next source can be tried.
+     */
+    private fun readValues(source: () -> List<String>?): List<Double>? {
+        return try {
+            source()?.map { it.toDouble() }
+                ?.takeIf { values -> values.size == 12 && values.all { it.isFinite() } }
+        } catch (e: Exception) {
+            null
         }
     }
 
